The container holds the condition action sets and the pre- and post-process steps, but its changed mark is unreliable. Condition action sets can only be altered through the raw list, which marks nothing. Enabling or disabling a step marks nothing either. Yet setting a using flag to its current value, or clearing code that is not there, does mark the container.

Callers should be able to insert, remove, reorder and replace condition action sets on the container itself, with null and repeated sets refused. The mark should follow real changes to steps and sets. The raw list must keep working as today.

The container keeps a changed mark through setChanged, and its value depends on every modification going through something that sets it. Today that holds for only part of what the class owns. The using flags and the source code setters call setChanged(true), the enabled setters only assign their field, and the condition action sets have no modifying method at all next to their getters.

The condition action sets are the largest gap. getConditionActionSets builds an array with toArray, so writing into that array has no effect on the container. getConditionActionSetsList returns m_conditionActionSetsList itself, so a caller can alter the sets there, but then has to remember to mark the container separately. Nothing in the getter says so, and nothing stops a caller from putting in null or the same set twice.

The step setters fail in both directions. Take a container whose pre-process step is enabled and which is not marked as changed. setPreProcessEnabled(false) switches the field to false and leaves the mark alone, so the modification goes unnoticed. Now take one where m_usingPreProcessCode is already true: setUsingPreProcessCode(true) assigns true again and marks the container, although nothing differs. An editor that writes all its check boxes back on OK would hit the second case all the time.

I want one rule for both areas: a modification of a step or of the condition action sets marks the container, and an assignment that leaves things as they are does not. For the four boolean setters this is a comparison before the assignment, plus the missing setChanged(true) in the two enabled setters. With the first example, setPreProcessEnabled(false) then sets the field and the mark, and a second identical call returns at once. With the second example, setUsingPreProcessCode(true) returns without touching the mark.

The source code setters need more care. It is tempting to compare the old and new ICodeSource and skip when they are the same object, but a caller may well alter a code source in place and pass it in again so that the container counts as modified. Skipping that call would lose a real modification. So I only skip the one case that cannot hide anything: null passed to a step that holds no code. Any non-null code still marks the container, as it does now. The holder class gets a small query for this, because it is the one that assigns m_userWrittenSourceCode.

For the condition action sets, the obvious alternative is to return a list that marks the container by itself whenever it is altered. I decide against it. The raw list is used by the job class through getConditionActionSetsList, and probably during loading too, where a mark would be wrong. It would also be a whole List implementation to keep right, iterators included. Returning a read-only view would break any caller that fills the list. So the getter keeps handing out the same list, and its comment now says plainly that changes made there set no mark.

Beside it I put the operations an editor needs: insert at a place, remove at a place, move from one place to another, and replace the whole sequence. The position matters because these sets form an ordered list, and the order is part of what a user arranges. A lookup by position completes this, so that a caller holding a set can find the index it wants to remove or move. Working by index also keeps removal unambiguous.

Moving deserves a closer look, since it is a removal followed by an insertion. If the target index were checked only by the insertion, a bad target would throw after the set has already left the list. I therefore check the target first and read the source element before anything is altered, so either bad index throws while the list is still whole. The target is the index the set has afterwards: with sets A, B and C, moving from 0 to 2 gives B, C, A. Moving from 1 to 1 returns without a mark, while moving from 7 to 7 in that list still throws.

Replacing suits a dialog that edits a copy of the array and hands the result back. The new sequence is checked completely in a separate list before the held one is touched, so an array with a null or a repeated set throws and leaves the container as it was. If the sequence holds the same objects in the same order, the method returns and the mark stays alone. Otherwise it clears and refills the existing list instead of assigning a new one, because callers may still hold the list they got from the getter.

Comparison is by identity throughout. How the implementations of IConditionActionSet define equals is something I would have to check, and two separate sets that happen to look equal may both be wanted. The cost is that a set altered in place and handed back in the same position does not mark the container through the replace method. A condition action set probably tracks its own modifications, and I would rather confirm that than mark the container on every replace.

For null and for a set that is already held I use IllegalArgumentException. Quietly ignoring them would leave the caller with a list that differs from what it asked for. The raw list remains as permissive as it is, so existing code that fills it is not affected by these checks. The private helpers that do the checking and comparing are static and take the list as an argument, because the replace method has to check against the list it is still building, not the one the container holds.

The existing callers need little. The job class tests isUsingPreProcessCode together with a non-null source before it generates the step, and it walks the list of sets it gets from the getter; neither depends on how the mark is set. What should be checked is whether loading calls the enabled setters, since they now set the mark when the stored value differs. The using setters already mark in that situation, so a load that resets the mark at its end is probably in place. It also needs checking that saving copes with a set that has left the list.

I leave the folder and the server context outside the rule on purpose. They say where the container belongs, and they are probably assigned by whatever opens or places the job, so marking there could make a freshly opened job look modified. The class comment states this, so that the difference reads as a decision and not as another forgotten setter.

Tests should pin the mark before and after each call, starting from an unmarked container. For each boolean setter, one call with the current value and one with the opposite are enough. For source code, null on an empty step stays unmarked, while null on a filled step and the same non-null source passed twice both mark. For the sets, I would cover insertion at the end, the A, B, C move in both directions, a bad target that leaves all three sets in place, a replace with an identical sequence, a replace with a repeated set that alters nothing, and the raw list still being the same object after a successful replace.

@@ -28,6 +28,10 @@
  * Base of the objects that run user-written code before and after their own code (the job):
  * holds the pre- and post-process code, the condition action sets, the named custom
  * associations, and the property set helpers that keep options in the OMR.
+ * <p>
+ * A modification of the pre- and post-process steps or of the condition action sets marks the
+ * container as changed; setting what is already set does not. The folder and the server context
+ * only say where the container belongs, so setting them leaves the mark alone.
  */
 public abstract class AbstractPrePostCodeContainer extends AbstractPersistableObject
 {
@@ -69,12 +73,91 @@
                 .toArray(new IConditionActionSet[m_conditionActionSetsList.size()]);
     }
 
+    /**
+     * Gives the list itself, not a copy. What is done to the list takes effect in this container
+     * but does not mark it as changed; the methods below do both.
+     *
+     * @return the list of the condition action sets of this container.
+     */
     public List getConditionActionSetsList()
     {
         return m_conditionActionSetsList;
     }
 
     /**
+     * @return the place of a condition action set in this container, or -1 when it is not held.
+     */
+    public int indexOfConditionActionSet(IConditionActionSet set)
+    {
+        return indexOfSameObject(m_conditionActionSetsList, set);
+    }
+
+    /**
+     * Puts a condition action set among those of this container.
+     *
+     * @param iIndex the place of the set; the number of sets held puts it last
+     * @param set the set, which this container must not hold yet
+     */
+    public void insertConditionActionSet(int iIndex, IConditionActionSet set)
+    {
+        checkNewConditionActionSet(m_conditionActionSetsList, set);
+        m_conditionActionSetsList.add(iIndex, set);
+        setChanged(true);
+    }
+
+    /**
+     * Takes a condition action set out of this container.
+     *
+     * @param iIndex the place of the set
+     * @return the set that was there
+     */
+    public IConditionActionSet removeConditionActionSetAt(int iIndex)
+    {
+        IConditionActionSet set = (IConditionActionSet) m_conditionActionSetsList.remove(iIndex);
+        setChanged(true);
+        return set;
+    }
+
+    /**
+     * Moves a condition action set to another place; the sets in between close up.
+     *
+     * @param iFrom the place of the set
+     * @param iTo the place the set has afterwards
+     */
+    public void moveConditionActionSet(int iFrom, int iTo)
+    {
+        // check the target first, so that a bad one does not lose the set
+        if (iTo < 0 || iTo >= m_conditionActionSetsList.size())
+            throw new IndexOutOfBoundsException("No condition action set at index " + iTo);
+        Object set = m_conditionActionSetsList.get(iFrom);
+        if (iFrom == iTo) return;
+        m_conditionActionSetsList.remove(iFrom);
+        m_conditionActionSetsList.add(iTo, set);
+        setChanged(true);
+    }
+
+    /**
+     * Replaces all condition action sets of this container. Nothing happens when the container
+     * already holds the same sets in the same order.
+     *
+     * @param aSets the new sets in their order, empty for none
+     */
+    public void replaceConditionActionSets(IConditionActionSet[] aSets)
+    {
+        List lSets = new ArrayList();
+        for (int i = 0; i < aSets.length; i++)
+        {
+            checkNewConditionActionSet(lSets, aSets[i]);
+            lSets.add(aSets[i]);
+        }
+        if (holdSameObjects(m_conditionActionSetsList, lSets)) return;
+        // keep the list object, callers may hold it
+        m_conditionActionSetsList.clear();
+        m_conditionActionSetsList.addAll(lSets);
+        setChanged(true);
+    }
+
+    /**
      * @return the FQIDs of the named custom associations of this container, by name.
      */
     public Map getCustomAssocationMap()
@@ -127,19 +210,27 @@
     }
 
     /**
-     * Sets the user-written code run before this container's code.
+     * Sets the user-written code run before this container's code. Any code marks this container
+     * as changed, also the one already held, as it may have been altered in place.
+     *
+     * @param code the code, or null to clear it
      */
     public void setPreProcessSourceCode(ICodeSource code)
     {
+        if (code == null && !m_preProcessCode.holdsSourceCode()) return;
         m_preProcessCode.setUserWrittenSourceCode(code);
         setChanged(true);
     }
 
     /**
-     * Sets the user-written code run after this container's code.
+     * Sets the user-written code run after this container's code. Any code marks this container
+     * as changed, also the one already held, as it may have been altered in place.
+     *
+     * @param code the code, or null to clear it
      */
     public void setPostProcessSourceCode(ICodeSource code)
     {
+        if (code == null && !m_postProcessCode.holdsSourceCode()) return;
         m_postProcessCode.setUserWrittenSourceCode(code);
         setChanged(true);
     }
@@ -151,6 +242,7 @@
 
     public void setUsingPreProcessCode(boolean bUsing)
     {
+        if (m_usingPreProcessCode == bUsing) return;
         m_usingPreProcessCode = bUsing;
         setChanged(true);
     }
@@ -162,6 +254,7 @@
 
     public void setUsingPostProcessCode(boolean bUsing)
     {
+        if (m_usingPostProcessCode == bUsing) return;
         m_usingPostProcessCode = bUsing;
         setChanged(true);
     }
@@ -173,7 +266,9 @@
 
     public void setPreProcessEnabled(boolean bEnabled)
     {
+        if (m_preProcessEnabled == bEnabled) return;
         m_preProcessEnabled = bEnabled;
+        setChanged(true);
     }
 
     public boolean isPostProcessEnabled()
@@ -183,7 +278,9 @@
 
     public void setPostProcessEnabled(boolean bEnabled)
     {
+        if (m_postProcessEnabled == bEnabled) return;
         m_postProcessEnabled = bEnabled;
+        setChanged(true);
     }
 
     /**
@@ -330,6 +427,44 @@
     }
 
     /**
+     * Checks that a condition action set can join a list of sets.
+     */
+    private static void checkNewConditionActionSet(List lSets, IConditionActionSet set)
+    {
+        if (set == null)
+            throw new IllegalArgumentException("The condition action set is null");
+        if (indexOfSameObject(lSets, set) >= 0)
+            throw new IllegalArgumentException("The condition action set is already held");
+    }
+
+    /**
+     * Finds an object in a list by identity, whatever its equals method says.
+     *
+     * @return the index of the object, or -1
+     */
+    private static int indexOfSameObject(List lObjects, Object object)
+    {
+        for (int i = 0; i < lObjects.size(); i++)
+        {
+            if (lObjects.get(i) == object) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true when both lists hold the same objects in the same order.
+     */
+    private static boolean holdSameObjects(List lFirst, List lSecond)
+    {
+        if (lFirst.size() != lSecond.size()) return false;
+        for (int i = 0; i < lFirst.size(); i++)
+        {
+            if (lFirst.get(i) != lSecond.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the user-written code of the pre- or the post-process step.
      */
     protected static class PrePostCode extends AbstractPersistableObject
@@ -337,6 +472,14 @@
         public PrePostCode(String sID, IModel model)
         {
             super(sID, model);
+        }
+
+        /**
+         * @return true when the step has user-written code.
+         */
+        public boolean holdsSourceCode()
+        {
+            return m_userWrittenSourceCode != null;
         }
 
         public void setUserWrittenSourceCode(ICodeSource code)
